When a club has an administrator, its panel shows a phone number, an email address and a third contact value, but only as text. Anyone who wants to reach the administrator has to memorise or retype them. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a message to that address. Tapping the third value, or long-pressing any of the three, should offer to copy it. If no app can handle a tap, offer the copy instead. Usable values should look tappable; missing ones keep "--" and do nothing. The administrator's name stays plain text.

The success panel is where a visitor learns who runs a club and how to reach that person. In fillAdminInfo the phone, the third value in adminQqView and the email each go through the same expression: TextUtils.isEmpty decides between "--" and the raw string, and the result goes to setText. That is all the method does with them. The value never reaches anything that could act on it, so the panel displays contact details without helping anyone make contact.

The three fields need different actions. A phone number has an obvious platform action, ACTION_DIAL with a tel URI, and an email address has ACTION_SENDTO with a mailto URI. The value in adminQqView has no standard platform intent that I would rely on, so the useful thing there is to put it on the clipboard. I choose ACTION_DIAL rather than placing a call directly, because dialing leaves the last step to the user and needs no call permission.

The three setText statements already differ only in the view and the getter, so adding behaviour to each separately would triple the new code. I put the display rule and the tap rule together in one helper, bindContact, which takes the view, the value, an intent action and a URI scheme. The phone passes ACTION_DIAL and "tel", the email passes ACTION_SENDTO and "mailto", and adminQqView passes null for both, which means there is no app to open and the tap goes straight to copying. The name keeps its own setText, since there is nothing to do with a name.

One alternative is to let the text view detect links by itself. That guesses from the shape of the text, and it would do nothing sensible for the value in adminQqView. Here each field's meaning is already known from the getter it comes from, so explicit listeners are more predictable. The layout file still has to be checked for an automatic link attribute on these views; there probably is none, but if there were, it would compete with the new listeners.

For copying I want a small dialog that shows the value with a copy button and a cancel button. A silent copy would leave the user unsure whether anything happened, and a toast would need a message text of its own. With android.R.string.copy and android.R.string.cancel the platform supplies both labels in the device language, so the feature adds no wording and no resources. The dialog also shows the complete value, which helps if the row truncates it.

The same dialog serves as the fallback. A tablet may have no dialer and a phone may have no mail app set up, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and offer the copy, so the tap still leads somewhere. Asking the package manager in advance would be a second check that could disagree with the actual launch, so catching the exception is simpler and more accurate.

The panel can be bound more than once. The comment in bindDetail says that with create_uid 0 the claim status picks the layout and that a nonzero create_uid always shows the admin details, so the same text views can receive one club and later another. A listener left over from a previous bind would dial an old number under a "--". bindContact therefore has to undo everything in the empty case: remove both listeners, clear the underline, and reset the clickable and long-clickable flags. The flags come last on purpose, because setOnClickListener makes a view clickable even when it is handed null.

A value made only of spaces is a corner case. TextUtils.isEmpty is false for it, so the present lines show the spaces, and I keep that display unchanged. Opening a dialer on blanks would be silly, however, so whether a field is tappable depends on the trimmed text. The trimmed text is also what goes into the URI and the clipboard, so a stray trailing space in an address does not follow the user into the mail app.

Take a club whose admin phone is "13800000000" and whose admin email is an empty string. Under the present lines the phone view shows 13800000000, the email view shows --, and neither gets a listener from this method. Under the new lines the texts are identical, but the phone is underlined and a tap starts ACTION_DIAL with tel:13800000000, while a long press opens the dialog with that number. The email still shows --, has no underline and ignores both gestures.

A second input shows the encoding. A phone stored as "+86 100 " still appears exactly as stored. The listener receives "+86 100", and Uri.fromParts escapes the plus sign and the inner space, which the receiving app decodes through the scheme-specific part. Gluing "tel:" to the raw string would leave those characters unescaped, and a # in the number would be read as the start of a fragment, so I prefer fromParts for both schemes.

The dialog belongs to the activity window, so it must not outlive the view. If the device rotates while it is open, the window would leak. I keep a reference in copyDialog and dismiss it in onDestroyView, and showCopyDialog dismisses any earlier dialog before it opens a new one. The page has to be tapped again after a rotation, which seems acceptable for a two-button prompt.

The underline is the cheapest way to mark a value as tappable without touching the layout or choosing colours. It goes through the paint flags, with only the underline bit set or cleared, so any other flags the layout gives the view survive. The underline also separates the usable values from the name and from the "--" entries.

Nothing changes for the rest of the program. The club home screen creates this page through newInstance and hands it a club through setClub, and the claim button's listener takes the adapter, an activity and the club; none of those signatures move. One thing does have to be confirmed: ClipboardManager in android.content together with ClipData needs API level 11, and the project's minimum is probably at least that, but the manifest should be checked.

A test should bind a club with all three values and check the text, the clickable flag and the intent started by the phone and email taps, including action and URI. It should then bind a second club with empty values to the same adapter and check that "--" appears, that the underline is gone and that a tap starts nothing. Further cases worth pinning down are a spaces-only value, a launch that throws ActivityNotFoundException and ends in the copy dialog, the clipboard content after the copy button is pressed, and an open dialog being closed when the view is destroyed.

@@ -3,12 +3,21 @@
  * administrator or its claim state. A placeholder header sits at list position 0, and onScroll
  * reports this page's scroll offset and tab index through scrollListener. onSelect moves the list
  * back to a given offset. A club passed to setClub is bound once the adapter exists, and an OK
- * result for request 111 marks the claim as in progress and binds the club again.
+ * result for request 111 marks the claim as in progress and binds the club again. The
+ * administrator's contact values can be tapped to dial, write an email or copy them.
  */
 package com.soltebex.xiawan.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +40,8 @@
 	private ClubAdminAdapter adapter;
 	private View rootView;
 	private ClubDetail club;
+	// The open copy prompt, kept so that it can be closed together with the view
+	private AlertDialog copyDialog;
 
 	/**
 	 * The tab index goes into the arguments so it survives fragment recreation; onCreate reads it
@@ -82,6 +93,13 @@
 		if (club != null) {
 			adapter.bindDetail(club);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog is attached to the activity's window and would leak if it outlived the view.
+		dismissCopyDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -138,6 +156,74 @@
 	}
 
 	/**
+	 * Shows the value with a button that copies it; an earlier prompt is closed first.
+	 */
+	private void showCopyDialog(final String value) {
+		dismissCopyDialog();
+		copyDialog = new AlertDialog.Builder(activity)
+				.setMessage(value)
+				.setPositiveButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyToClipboard(value);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+	}
+
+	/**
+	 * Handles one contact value of the administrator. A tap opens the app for the given action and
+	 * URI scheme, or the copy prompt when the action is null; a long press always opens the prompt.
+	 */
+	private final class ContactClickListener implements View.OnClickListener,
+			View.OnLongClickListener {
+		private final String value;
+		private final String action;
+		private final String scheme;
+
+		ContactClickListener(String value, String action, String scheme) {
+			this.value = value;
+			this.action = action;
+			this.scheme = scheme;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (action == null) {
+				showCopyDialog(value);
+				return;
+			}
+			try {
+				startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+			} catch (ActivityNotFoundException e) {
+				// No dialer or mail app on this device, so the value can at least be copied.
+				showCopyDialog(value);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showCopyDialog(value);
+			return true;
+		}
+	}
+
+	/**
 	 * An adapter with exactly one row, the admin panel built once in the constructor; bindDetail
 	 * picks which of its four layouts is visible.
 	 */
@@ -220,13 +306,38 @@
 			adminNameView
 					.setText(TextUtils.isEmpty(info.getAdmin_name()) ? "--"
 							: info.getAdmin_name());
-			adminPhoneView
-					.setText(TextUtils.isEmpty(info.getAdmin_phone()) ? "--"
-							: info.getAdmin_phone());
-			adminQqView.setText(TextUtils.isEmpty(info.getAdmin_qq()) ? "--"
-					: info.getAdmin_qq());
-			adminEmailView.setText(TextUtils.isEmpty(info.getAdmin_email()) ? "--"
-					: info.getAdmin_email());
+			bindContact(adminPhoneView, info.getAdmin_phone(),
+					Intent.ACTION_DIAL, "tel");
+			bindContact(adminQqView, info.getAdmin_qq(), null, null);
+			bindContact(adminEmailView, info.getAdmin_email(),
+					Intent.ACTION_SENDTO, "mailto");
+		}
+
+		/**
+		 * Shows a contact value, or "--" when it is empty or null, and makes it tappable and
+		 * underlined only if it holds more than whitespace. A null action means copy only.
+		 */
+		private void bindContact(TextView view, String value, String action,
+				String scheme) {
+			view.setText(TextUtils.isEmpty(value) ? "--" : value);
+
+			String contact = value == null ? "" : value.trim();
+			if (contact.length() == 0) {
+				view.setPaintFlags(view.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+				view.setOnClickListener(null);
+				view.setOnLongClickListener(null);
+				// Setting a listener, even null, turns these flags on, so they are cleared last.
+				view.setClickable(false);
+				view.setLongClickable(false);
+				return;
+			}
+
+			ContactClickListener listener = new ContactClickListener(contact,
+					action, scheme);
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(listener);
+			view.setOnLongClickListener(listener);
 		}
 
 		public void bindDetail(ClubDetail detail) {
